On tablets, and on phones held sideways, the expiring loyalty points screen still shows one row per line. Each row is stretched across the window, so the list takes more scrolling than it needs to and each entry is harder to read across.

When the window is at least 720dp wide, the entries should sit in two columns with the usual list margin between them, also in right-to-left languages. The no-data item should still take the full width. Narrower windows must look exactly as they do today.

createContent puts the PointsBalanceAdapter, wrapped with a NoDataItem, on the RecyclerView, adds a ModeDividerItemDecoration and then moves on to the coroutines. Nothing at that point looks at how much room there is. The arrangement of the rows is therefore whatever the layout resource declares, probably a plain vertical list, and it is the same for a narrow phone and a wide tablet. An entry about expiring points is probably a short piece of text and a number, so on a wide window most of each line is likely to be empty space.

The change belongs right after the divider is added, because the RecyclerView, its adapter and its existing decoration are all in place there. I want the decision in one private helper that returns early on narrow windows. That way the phone case does not even get a new layout manager: it keeps the one it has now, with the same adapter and the same single decoration, and nothing about it can shift by accident.

For the wide case I use GridLayoutManager, which comes from the same RecyclerView library the screen already relies on. A second layout resource for wide windows could also declare a grid, but a resource cannot say which item should span both columns, so code would be needed anyway. Limiting the row width with side padding would be simpler and would make rows easier to read, but it would leave the scrolling as long as it is today.

The width comes from the screenWidthDp of the RecyclerView's own resources. That value describes the window the app currently has, so a tablet in split screen counts as narrow when its share is narrow. I read it once, while the content is created. A rotation or resize that recreates the screen runs createContent again and picks the right arrangement. If the hosting activity handles such changes itself, the columns stay as they were until the view is rebuilt; I accept that, though the activity's setup still has to be checked. An undefined width is reported as 0, which falls on the single-column side.

I set the threshold at 720dp because half of that is 360dp, close to the width of an ordinary phone. Each column then gives a row roughly the room it is already designed for. At 600dp each half would be only 300dp, narrower than many phones, and longer texts could start to wrap. The comparison is strict on the narrow side, so 719 keeps one column and 720 gets two.

The part that is easy to get wrong is the NoDataItem. In a grid every position takes one span unless told otherwise, so the no-data item would be squeezed into the first column with an empty half beside it. The span lookup therefore asks the PointsBalanceAdapter how many entries it has: positions below that count take one span and any later position takes both. I count on the points adapter and not on the combined one set on the RecyclerView, because the combined count would include the extra item and could not tell it apart.

This relies on the NoDataItem coming after the entries, or appearing only when there are none. Both readings agree with the lookup, and its name suggests the second, but how it decides to show itself is worth confirming. The adapter is the lazily created one returned by getAdapter, so the lookup and the list always talk about the same data. The collector that follows the adapter's loadStateFlow goes through that same getter, which does not change, so load states reach it as they do now.

Two windows make the effect concrete. At 411dp wide with five entries, the present code uses the layout's own arrangement, and the new code returns before touching anything, so the result is identical. At 1280dp the present code does the same as at 411dp. With the new code, positions 0 to 4 each get a span of 1, so entries 0 and 1 share the first line, 2 and 3 the second, and 4 stands alone on the third. If the extra item appears at position 5, its span is 2 and it gets a line of its own. With no entries at all, position 0 is not below a count of 0, so the no-data item spans both columns.

Side by side, the entries also need space between them. I add a small decoration that uses the same list_item_margin dimension the divider is given, split between the two neighbours. With a margin of 16 pixels each side gets 8; with 15 the left column gives up 7 and the right one 8, so nothing is lost to rounding. The columns themselves stay equally wide because the space is taken inside each cell. An item spanning the full width gets no extra offset.

Direction matters here. In a right-to-left layout span index 0 sits on the right, so deciding by index alone would put the space on the outer edges and leave the middle closed. The decoration compares the index with the parent's layout direction to find out which physical side the cell is on. It takes the index and span size from the item's grid layout params, which is safe because it is only added together with the grid layout manager.

I also turn on the span index cache of the lookup. Without it the default calculation walks from the start of the list for each position asked about, which is wasteful on a long list, and the grid layout manager clears the cache when items change. The existing divider stays in place for both arrangements. Its behaviour in a grid still has to be checked, in particular whether it treats the very first or last position specially, since that could offset one half of a line against the other.

A test should create the content at 719dp and at 720dp and compare the layout managers, then check the spans on the wide side for an empty adapter, for an odd number of entries and for the position just past the last entry. A second check on the gap should run in both layout directions with an odd margin, and assert that the space falls between the columns and adds up to the full dimension.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of expiring loyalty points. createContent binds the lazily created LoyaltyViewModel
  * to a data-bound layout and puts a PointsBalanceAdapter, wrapped with a NoDataItem, on the
- * RecyclerView with divider decoration. It launches two coroutine blocks in a lifecycle scope,
+ * RecyclerView with divider decoration. On wide windows the rows are arranged in two columns and the
+ * NoDataItem spans both. It launches two coroutine blocks in a lifecycle scope,
  * each holding this fragment, and routes the view model's disposables LiveData to an EventRouter.
  * The RecyclerView is handed to a RecyclerAdapterReset that runs when the fragment is destroyed.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.o_2;
 import androidx.lifecycle.g1_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loyalty.ui.PointsBalanceAdapter;
@@ -55,6 +58,12 @@
 {
     public static final int DEFAULT_FLAGS;
     /**
+     * Window width from which the rows are shown in columns. Half of it is about the width of a
+     * phone, so a row never gets much less room than it has there.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    /**
      * Mode NONE skips locking, so the view model is created once on the first access and read only
      * from fragment callbacks.
      */
@@ -78,6 +87,22 @@
         return (PointsBalanceAdapter) this.adapter.getValue();
     }
     
+    /**
+     * Arranges the rows in columns when the window is wide enough. Narrower windows keep the layout
+     * manager that the layout itself declares.
+     */
+    private void arrangeColumns(@NonNull final RecyclerView recyclerView) {
+        if (recyclerView.getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return;
+        }
+        final ColumnSpanLookup spanLookup = new ColumnSpanLookup(this.getAdapter());
+        spanLookup.setSpanIndexCacheEnabled(true);
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), WIDE_WINDOW_COLUMNS);
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.list_item_margin)));
+    }
+    
     @NonNull
     @Override
     public final View createContent(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, @Nullable final Bundle bundle) {
@@ -98,6 +123,7 @@
         // NoDataItem refers to the very adapter it is attached to.
         recyclerView.setAdapter(this.getAdapter().A(new NoDataItem(this.getAdapter())));
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(this.a0(), R.dimen.list_item_margin, 0));
+        this.arrangeColumns(recyclerView);
         // Neither coroutine is cancelled in this class, so each runs until the scope it was
         // launched in ends.
         CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.y()), null, null, new LoyaltyPointsExpirationItemStarter(this, null), 3);
@@ -113,4 +139,50 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+    
+    /**
+     * Gives each points row one column. Any position past the points rows belongs to the NoDataItem,
+     * which takes the full width.
+     */
+    private static final class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final PointsBalanceAdapter pointsAdapter;
+        
+        ColumnSpanLookup(@NonNull final PointsBalanceAdapter pointsAdapter) {
+            this.pointsAdapter = pointsAdapter;
+        }
+        
+        @Override
+        public int getSpanSize(final int position) {
+            return position < this.pointsAdapter.getItemCount() ? 1 : WIDE_WINDOW_COLUMNS;
+        }
+    }
+    
+    /**
+     * Keeps the two columns apart by splitting the gap between the neighbouring rows.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int gap;
+        
+        ColumnGapDecoration(final int gap) {
+            this.gap = gap;
+        }
+        
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == WIDE_WINDOW_COLUMNS) {
+                return;
+            }
+            // span 0 is the right-hand column in right-to-left layouts
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if ((params.getSpanIndex() == 0) != rightToLeft) {
+                outRect.right = this.gap / 2;
+            } else {
+                outRect.left = this.gap - this.gap / 2;
+            }
+        }
+    }
 }
